Changing anything in settings restarts the main screen, which always comes back on the first tab. A user who was on another tab, such as history or draw, loses their place each time. After returning from settings, the same tab should be open again.

When settings return, onActivityResult calls finish() and then startActivity(getIntent()). It does this for any result code so that onCreate runs again and applies preferences such as the font style. The intent carries nothing about where the user was. In onCreate the pager is left at position 0 and the application's current tab is set to LATEST_TAB. So a user on the HISTORY tab who changes the font lands back on LATEST, and a later refresh also targets LATEST.

The activity already restarts with its own intent, so the simplest carrier is an extra on that intent. It holds the tab name from the application's getCurrentTab(). I use the tab name rather than a position because TabList already maps names to positions and the application stores names. onCreate can then use indexOf on TabList in the same way reloadFragment does. The existing onSaveInstanceState path is no help. It relies on the framework action bar's navigation index, and it does not cover a fresh start through startActivity.

In onCreate, the pager is moved with setCurrentItem(startTab, false) before MyTabLayoutListener is added, so the restore probably does not count as a user tab switch for the interstitial logic. The application's current tab is then set to TabList[startTab], so refresh works on the restored tab. An unknown name, a null extra or an index at or beyond getTabCount() falls back to 0, which is LATEST_TAB, the same as today. The comment in the refresh branch that says onCreate sets LATEST_TAB becomes false and has to mention the restored tab. A test should start the activity with the extra set to HISTORY and check that the pager position is 1 and the current tab is HISTORY. A second case should check that a bogus name gives position 0.

Example: the user is on DRAW, opens settings and backs out. Today the activity restarts on position 0 with the current tab LATEST. With the extra, indexOf gives 4, the pager opens on DRAW and the current tab is DRAW. A normal launch has no extra, so it still opens on LATEST.

@@ -69,6 +69,10 @@
      */
     private static final int RESULT_SETTINGS = 1;
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /**
+     * Intent extra carrying the tab name to reopen when the activity restarts after settings.
+     */
+    private static final String EXTRA_RESTORE_TAB = "restore_tab";
     /**
      * Set from the application's current tab each time refresh is chosen.
      */
@@ -251,9 +255,21 @@
                 tab.setTag(TabList[i]);
             }
         }
+        // After a restart from settings, reopen the tab that was showing; an unknown or missing
+        // name falls back to the first tab. This runs before the listener is added so the restore
+        // is not treated as a tab switch.
+        int startTab = 0;
+        String restoreTab = getIntent().getStringExtra(EXTRA_RESTORE_TAB);
+        if (restoreTab != null) {
+            int index = Arrays.asList(TabList).indexOf(restoreTab);
+            if (index >= 0 && index < tabLayout.getTabCount()) {
+                startTab = index;
+            }
+        }
+        viewPager.setCurrentItem(startTab, false);
         // The listener gets the interstitial ad so that switching tabs can involve ad display.
         tabLayout.addOnTabSelectedListener(new MyTabLayoutListener(this, interstitialAd));
-        ((MyApp)getApplication()).setCurrentTab(LATEST_TAB);
+        ((MyApp)getApplication()).setCurrentTab(TabList[startTab]);
 
         // Set up toolbar
         ActionBar actionBar = getSupportActionBar();
@@ -375,7 +391,7 @@
                     Log.d(TAG, ((MyApp)getApplication()).getCurrentTab());
                 }
                 // The current tab name is kept in the application object, which onCreate sets to
-                // LATEST_TAB.
+                // the restored tab or LATEST_TAB.
                 lCurTab = ((MyApp)getApplication()).getCurrentTab();
               	bAction = reloadFragment(lCurTab);
                 if (bAction) {
@@ -415,11 +431,14 @@
             case RESULT_SETTINGS:
                 // Restart activity
 			    // Finishing and restarting with the same intent reruns onCreate, picking up
-			    // changed preferences such as the font style; resultCode is not checked.
+			    // changed preferences such as the font style; resultCode is not checked. The
+			    // intent carries the open tab so onCreate can select it again.
+			    Intent restart = getIntent();
+			    restart.putExtra(EXTRA_RESTORE_TAB, ((MyApp)getApplication()).getCurrentTab());
 			    finish();
 			    // This runs for any result code, so the activity restarts even if the settings
 			    // screen was cancelled.
-			    startActivity(getIntent());
+			    startActivity(restart);
                 break;
         }
     }
